Photos whose EXIF orientation is one of the four mirrored values are treated as if they were upright. GetExifOrientation gives 0 for them, so such a picture shows up reversed, upside down or lying on its side, and a crop taken from it is wrong in the same way. Both the view-sized decode and the crop should produce the picture as it is meant to be seen. For these photos GetExifOrientation should report the clockwise turn still needed after a left-right flip. Plain rotations, normal photos and files without readable EXIF must behave as they do now.

EXIF defines eight orientation values. Four are pure rotations, counting the normal one, and the other four add a mirror image. GetExifOrientation compares the tag only with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and its own comment admits that flipped orientations give 0. Both image loaders then hand that kind of angle to rotate, which returns the same bitmap for any multiple of 360. A mirrored photo therefore passes through untouched, and nothing tells anyone that its tag was ignored.

How bad this looks depends on the value. ORIENTATION_FLIP_HORIZONTAL leaves lettering reversed, ORIENTATION_FLIP_VERTICAL leaves the picture upside down, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE leave it lying on its side. An angle alone cannot describe any of these, so adding more angle cases is only half of the answer. The flip is a second fact about the file, and rotate has to know about it.

I keep GetExifOrientation returning 0, 90, 180 or 270 and put the flip in a separate private yes-or-no check. Returning the raw tag, or encoding the flip as a negative angle, would save one read of the file but would change what the number means. ImageCropActivity passes this result straight into getBitmapWithRectWithRotation, so it has to remain a usable angle. The cost is that the EXIF header is read twice for a picture, which is small next to decoding it.

The order of the two steps matters, and I choose to flip left to right first and turn clockwise afterwards. With that order ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. Turning first would swap the last two angles and would work for the bare EXIF case. But if a caller ever adds a further turn to nAngle, for example from a rotate button, that turn only adds up correctly when the flip is already done. Flipping first makes the angles plain sums.

Take a file tagged ORIENTATION_TRANSPOSE that decodes to 1000x750. Today the angle is 0, rotate returns the bitmap as it is, and the view fit works on a 1000x750 picture on its side. With the new behaviour the angle is 270 and the flip is set. A stored point (x, y) goes to (-x, y) and then to (y, x), once the result is shifted back to the origin, which is exactly a transpose. The bitmap comes out as 750x1000, and the fit uses the upright shape. For ORIENTATION_FLIP_HORIZONTAL at 4000x3000 the angle stays 0, but a pixel in column 100 now lands in column 3899 instead of staying put.

The crop has to follow the decode. Its rectangle is documented as pixels of the upright image, so if only the view-sized decode flipped, a selection on the left would be cut from the right. The crop already receives the path, so it can find out about the flip itself and its signature stays as it is; the existing call compiles unchanged. ImageCropActivity probably shows its preview through the view-sized decode. If it loads the picture some other way, that preview still has to be checked against the flipped crop.

The early return in rotate must hold only when there is neither a turn nor a flip, otherwise ORIENTATION_FLIP_HORIZONTAL would still slip through with its angle of 0. A null bitmap still comes back as null. A mirrored photo now allocates a second bitmap, as a rotated one already does. When the EXIF data cannot be read, the flip check answers false and the angle is 0, so such files keep today's result. The comments that say flips give 0, and that a multiple of 360 always returns the same bitmap, have to change too.

A test should write a small picture with four differently coloured quadrants, set each of the eight tag values in turn, and check that the decode puts the colour that tag calls for in the top left. The same loop can crop one quadrant using the angle from GetExifOrientation and expect the matching colour. It should also pin the angles 0, 180, 270 and 90 for flip horizontal, flip vertical, transpose and transverse, and the unchanged angles for the pure rotations.

@@ -3,7 +3,7 @@
  * card numbers, and read screen and version data. They also post a form over HttpURLConnection and
  * decode, rotate, crop and save images. The number parsers never throw on bad input; they fall
  * back to 0, or -1 for view tags. Both image loaders pass through rotate, which returns the same
- * bitmap when the angle is a multiple of 360.
+ * bitmap when the angle is a multiple of 360 and the photo is not stored mirrored.
  */
 package com.ralladex.qianmaila.common;
 
@@ -360,17 +360,17 @@
         return Uri.fromFile(file);
     }
 
-    // EXIF 旋转角度: 0, 90, 180, 270
+    // EXIF 旋转角度: 0, 90, 180, 270 (镜像照片: 先左右翻转, 再顺时针转这个角度)
     public static int GetExifOrientation(String path) {
         try {
-            // Only the three pure rotations map to an angle; flipped orientations and unreadable
-            // files give 0.
+            // For a mirrored photo this is the clockwise turn left after a left-right flip, so a
+            // transposed one needs 270 and a transverse one 90. Unreadable files give 0.
             int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (o == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_TRANSVERSE) {
                 return 90;
-            } else if (o == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (o == ExifInterface.ORIENTATION_ROTATE_180 || o == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 return 180;
-            } else if (o == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (o == ExifInterface.ORIENTATION_ROTATE_270 || o == ExifInterface.ORIENTATION_TRANSPOSE) {
                 return 270;
             }
         } catch (Exception e) {
@@ -378,9 +378,21 @@
         return 0;
     }
 
+    // 照片是否以镜像方式保存; 读不到 EXIF 时返回 false
+    private static boolean isExifMirrored(String path) {
+        try {
+            int o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return o == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || o == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || o == ExifInterface.ORIENTATION_TRANSPOSE || o == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
-     * Decodes path in RGB_565, sampled down while the smaller side stays at least nMaxW, turned
-     * upright by its EXIF angle and scaled to fit inside viewW x viewH. Null when it can't be read.
+     * Decodes path in RGB_565, sampled down while the smaller side stays at least nMaxW, flipped
+     * and turned upright by its EXIF orientation and scaled to fit inside viewW x viewH. Null when
+     * it can't be read.
      */
     public static Bitmap getSafeDecodeBitmapAndAdjustXYWithRGB_565(String path, int nMaxW, int viewW, int viewH) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -397,7 +409,7 @@
         opts.inSampleSize = sample;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         // Rotation comes before fitting, so viewW and viewH apply to the upright image.
-        Bitmap bmp = rotate(BitmapFactory.decodeFile(path, opts), GetExifOrientation(path));
+        Bitmap bmp = rotate(BitmapFactory.decodeFile(path, opts), GetExifOrientation(path), isExifMirrored(path));
         if (bmp == null || viewW <= 0 || viewH <= 0) {
             return bmp;
         }
@@ -411,10 +423,11 @@
 
     /**
      * Cuts the rectangle (x, y, w, h, in pixels of the upright image) out of the file at path,
-     * after turning it by nAngle, scaled down so that neither side exceeds nMaxSize.
+     * after flipping it if its EXIF says it is mirrored and turning it by nAngle, scaled down so
+     * that neither side exceeds nMaxSize.
      */
     public static Bitmap getBitmapWithRectWithRotation(String path, int x, int y, int w, int h, int nAngle, int nMaxSize) {
-        Bitmap bmp = rotate(BitmapFactory.decodeFile(path), nAngle);
+        Bitmap bmp = rotate(BitmapFactory.decodeFile(path), nAngle, isExifMirrored(path));
         if (bmp == null) {
             return null;
         }
@@ -432,11 +445,16 @@
         return Bitmap.createBitmap(bmp, x, y, w, h, m, true);
     }
 
-    private static Bitmap rotate(Bitmap bmp, int nAngle) {
-        if (bmp == null || nAngle % 360 == 0) {
+    // bMirror: 先左右翻转, 再顺时针转 nAngle
+    private static Bitmap rotate(Bitmap bmp, int nAngle, boolean bMirror) {
+        if (bmp == null || (nAngle % 360 == 0 && !bMirror)) {
             return bmp;
         }
         Matrix m = new Matrix();
+        if (bMirror) {
+            // The flip goes first, so any further turn simply adds to nAngle.
+            m.postScale(-1, 1);
+        }
         m.postRotate(nAngle);
         return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
     }
